Code that fills or reads the five email recipient lists has to turn "list n, recipient k" into a section item ID by itself. Today it either spells out one of the fifty-five eR constants by name or repeats the "9 + 11 × (n − 1)" arithmetic that exists only in a comment. It also has no checked way to go from an item ID back to its list and recipient number. The section table should provide this mapping in both directions. Out-of-range input should give a clear "not a recipient item" answer. The existing ID/key lookups, arrays and values must not change.

This class is a flat table. Integer constants 0 to 64 name the items of the email section, with a count of 65 after them. Two parallel arrays pair each ID with a key text, and four static methods hand those arrays to the Enum helpers. The recipient-list part of the table has a regular shape. Five blocks of 11 IDs start at ENUM_eR1TagItem = 9, and each block is one tag followed by ten recipients. The comment above ENUM_eR1TagItem states the rule: the tag of list n is 9 + 11 × (n − 1), and recipient k is the tag plus k.

That rule lives only in prose. A caller that loops over lists and recipients has two options. It can write out a five-by-eleven grid of constant names, or it can copy the arithmetic with bare 9 and 11 literals. Both copies sit outside this class, so if the section layout ever changes they drift silently. The reverse question has no support either. Given an item ID read back through keyIndex, say 35, which list and recipient is it? Answering that means repeating the same division by hand. The class owns the layout, so it is the right place to answer both questions.

I want the helpers to depend on the layout values and not on magic numbers. I'll add two public counts next to ENUM_numberOfEmailSectionItems: ENUM_numberOfRecipientLists = 5 and ENUM_recipientsPerList = 10. They describe the shape of the blocks and are not items of the section. I will deliberately keep them out of emailSectionItemIndices and stringLookupTable. That way keyText, keyIndex, keyIndexIgnoreCase and getList still see exactly the same 66 pairs as before, and no stored key text changes. The block width is ENUM_recipientsPerList + 1, which is the tag plus the recipients, and the base is ENUM_eR1TagItem. The formulas then read the same as the comment.

For the forward direction, recipientListTagItem(listNo) returns ENUM_eR1TagItem + (listNo − 1) × (ENUM_recipientsPerList + 1) for listNo from 1 to ENUM_numberOfRecipientLists. recipientItem(listNo, rcptNo) builds on it: it takes the tag and adds rcptNo for rcptNo from 1 to ENUM_recipientsPerList. Numbering from 1 matches the constant names (eR1, Rcpt1) and the wording of the existing comment, so a caller can write recipientItem(3, 4) and mean what ENUM_eR3Rcpt4Item means.

For the reverse direction, recipientListOfItem(idx) and recipientNumberOfItem(idx) accept IDs from ENUM_eR1TagItem to ENUM_eR5Rcpt10Item inclusive. Subtracting the base and dividing by the block width gives the list, plus one. The remainder gives the position inside the block. A remainder of 0 is the tag itself, so recipientNumberOfItem returns 0 for a tag. That lets a caller tell tags from recipients without a second call. I bound the range with the existing ENUM_eR5Rcpt10Item constant rather than recomputing it, because that constant is the real last recipient ID in the table.

Out-of-range input needs a defined answer. The existing lookups leave that decision to the Enum base, and I can't rely on whatever sentinel value it uses. So I'll state plainly that these four helpers return -1 when the input does not name a recipient-list item. No valid item ID is negative, so -1 can't be mistaken for a real answer. I considered throwing IllegalArgumentException. Nothing else in this class throws, though, and callers that scan a range of IDs would need try blocks just to skip the general items. A return value fits the file's style better.

Some example values. Today recipient 4 of list 3 is reachable only as the literal constant ENUM_eR3Rcpt4Item, or as 9 + 22 + 4 computed by the caller. With the change, recipientItem(3, 4) returns 31 + 4 = 35. recipientListOfItem(35) computes (35 − 9) / 11 + 1 = 2 + 1 = 3, and recipientNumberOfItem(35) computes (35 − 9) % 11 = 4. At the top end, recipientItem(5, 10) returns 53 + 10 = 63, and ID 63 maps back to list 54 / 11 + 1 = 5, recipient 54 % 11 = 10.

The boundaries are where mistakes would hide. ID 8, ENUM_emailRecipientListsItem, sits just below the first tag and must give -1, not list 0. ID 64, ENUM_emailEmailIndexItem, sits just past the last recipient and must also give -1; if I computed the range as tag + 55 it would wrongly fall into a sixth list. recipientListTagItem(0), recipientListTagItem(6), recipientItem(1, 0) and recipientItem(1, 11) all give -1. That last case matters because without the check, 9 + 11 would silently land on list 2's tag at 20. recipientItem also goes through recipientListTagItem, so an invalid list number is rejected even when the recipient number is valid.

A few comments have to follow. The file header says "the four static methods" pass the arrays to the Enum helpers. That stays true of those four, but the header should also mention the new mapping helpers, so I'll rewrite that sentence. The block comment above ENUM_eR1TagItem will point at the helpers so readers find them instead of redoing the arithmetic. The existing comment on ENUM_emailEmailIndexItem, which says a sixth list would shift the index item and the count, stays accurate. If that ever happens, the helpers follow automatically as long as ENUM_numberOfRecipientLists and the last-recipient bound are updated together.

I am not touching the two arrays, the key texts, or the bodies of keyText, keyIndex, keyIndexIgnoreCase and getList, so everything that resolves keys today gets the same result. The new counts are public final ints like the rest of the constants. They are compile-time constants, so callers that adopt them pay nothing at run time.

A test should pin down the round trip. For every list from 1 to 5 and every recipient from 0 (meaning the tag) to 10, the computed ID should equal the corresponding named constant, and mapping it back should return the same list and recipient. It should also assert that keyText(recipientItem(n, k)) equals "ENUM_eR" + n + "Rcpt" + k + "Item". That ties the arithmetic to the key table and would catch a layout change made in one place and not the other.

Finally, the test should fix the edges: -1 for IDs 8 and 64, for negative IDs, for the count 65, and for list or recipient numbers of 0 or above the maximum. It should also check that getList still yields the same 66 entries, which confirms that the two new counts did not leak into the lookup arrays.

@@ -2,9 +2,11 @@
  * Maps each setting of an email configuration section to an integer ID and to a key text that
  * matches the constant's own name. The IDs are 0 to 64, followed by a count value of 65. Two
  * parallel arrays hold every ID and its key text at the same position, and the count value has an
- * entry too. The four static methods pass those two arrays to the Enum base helpers for ID-to-text
- * lookup, text-to-ID lookup (exact or ignoring case) and list building. All state is static and
- * shared; there is no per-instance data.
+ * entry too. Four static methods pass those two arrays to the Enum base helpers for ID-to-text
+ * lookup, text-to-ID lookup (exact or ignoring case) and list building. Four more translate between
+ * a recipient list and recipient number and the matching item ID, using the fixed block layout and
+ * returning -1 for anything that is not a recipient-list item. All state is static and shared;
+ * there is no per-instance data.
  */
 package mivirio.recorder.enum_;
 
@@ -36,6 +38,8 @@
 	 * The five recipient-list blocks start here, and each takes 11 IDs: one tag followed by ten
 	 * recipients. The tag of list n is 9 + 11 × (n − 1), and recipient k of that list is the tag
 	 * plus k. For example, list 3's tag is 9 + 22 = 31, and its recipient 4 is 31 + 4 = 35.
+	 * recipientListTagItem and recipientItem compute these IDs, and recipientListOfItem and
+	 * recipientNumberOfItem take an ID back to its list and recipient number.
 	 */
 	public static final int ENUM_eR1TagItem							= 9;
 	public static final int ENUM_eR1Rcpt1Item						= 10;
@@ -115,6 +119,13 @@
 	 * also listed in both lookup arrays, which therefore hold 66 entries, not 65.
 	 */
 	public static final int	ENUM_numberOfEmailSectionItems			= 65;
+	/**
+	 * The recipient-list layout as counts rather than item IDs. These two values are not items of
+	 * the section and are deliberately left out of both lookup arrays, so keyText, keyIndex and
+	 * getList see the same entries as before.
+	 */
+	public static final int	ENUM_numberOfRecipientLists				= 5;
+	public static final int	ENUM_recipientsPerList					= 10;
 	
 
 	/**
@@ -272,6 +283,47 @@
 
 
 	//
+	// Params		: listNo	-	recipient list number, 1 to ENUM_numberOfRecipientLists
+	//
+	// Returns		: ID of the tag item of that list, or -1 if listNo is out of range
+	//
+	// Description	: Function that applies the block layout (tag of list n is 9 + 11 x (n - 1))
+	//                so that callers need not hard-code the recipient-list IDs
+	//
+
+	public static int recipientListTagItem(int listNo)
+	{
+		if ( (listNo < 1) || (listNo > ENUM_numberOfRecipientLists) )
+		{
+			return ( -1 );
+		}
+		return ( ENUM_eR1TagItem + ((listNo - 1) * (ENUM_recipientsPerList + 1)) );
+	}
+
+
+	//
+	// Params		: listNo	-	recipient list number, 1 to ENUM_numberOfRecipientLists
+	//				  rcptNo	-	recipient number within the list, 1 to ENUM_recipientsPerList
+	//
+	// Returns		: ID of that recipient item, or -1 if either number is out of range
+	//
+	// Description	: Function that converts a list and recipient number to an item ID
+	//
+
+	public static int recipientItem(int listNo, int rcptNo)
+	{
+		int		tagItem;
+
+		tagItem = recipientListTagItem(listNo);
+		if ( (tagItem < 0) || (rcptNo < 1) || (rcptNo > ENUM_recipientsPerList) )
+		{
+			return ( -1 );
+		}
+		return ( tagItem + rcptNo );
+	}
+
+
+	//
 	// Params		: keyTxt	-	string value to convert to an ID value
 	//
 	// Returns		: ID value
@@ -321,4 +373,42 @@
 		// The list built by Enum.getList is returned unchanged to the caller.
 		return ( list );
 	}
+
+
+	//
+	// Params		: idx	-	ID value to examine
+	//
+	// Returns		: recipient list number (1 to ENUM_numberOfRecipientLists) the ID belongs to,
+	//                or -1 if the ID is not a tag or recipient item
+	//
+	// Description	: Function that converts a recipient-list item ID back to its list number
+	//
+
+	public static int recipientListOfItem(int idx)
+	{
+		if ( (idx < ENUM_eR1TagItem) || (idx > ENUM_eR5Rcpt10Item) )
+		{
+			return ( -1 );
+		}
+		return ( ((idx - ENUM_eR1TagItem) / (ENUM_recipientsPerList + 1)) + 1 );
+	}
+
+
+	//
+	// Params		: idx	-	ID value to examine
+	//
+	// Returns		: recipient number (1 to ENUM_recipientsPerList) within its list, 0 if the ID is
+	//                a list tag, or -1 if the ID is not a tag or recipient item
+	//
+	// Description	: Function that converts a recipient-list item ID back to its recipient number
+	//
+
+	public static int recipientNumberOfItem(int idx)
+	{
+		if ( (idx < ENUM_eR1TagItem) || (idx > ENUM_eR5Rcpt10Item) )
+		{
+			return ( -1 );
+		}
+		return ( (idx - ENUM_eR1TagItem) % (ENUM_recipientsPerList + 1) );
+	}
 }
